QZone link shares can carry only one thumbnail today, although QZone takes its images as a list. Callers sharing a page that has several preview images should be able to pass all of them in their order. Single-thumbnail shares should behave exactly as before.

Both QZone methods already put `imageUrl` into the Bundle as a string list via `putStringArrayList`. But each of them builds a one-element `imgUrlList` from a single String parameter. So the list form that QZone accepts is never used beyond its first slot. A game that wants to show a page with several screenshots has no way to hand them over. The obvious gap is in `shareURLToQZone`, which already separates the thumbnail from the link target.

I will add a public QZone link share that takes a `java.util.List<String>` of thumbnail URLs. It fills `title`, `summary` and `targetUrl` the same way the existing method does. I then make the existing `shareURLToQZone` wrap its single `thumbURL` in a list and delegate to it. That keeps one place that builds the QZone link Bundle, and the single-thumbnail path produces an identical Bundle. I give the new method its own name instead of overloading `shareURLToQZone`. An overload taking a List next to one taking a String would make a call with a literal null ambiguous and break it at compile time. Accepting `List` rather than `ArrayList` lets callers pass whatever they have. That means importing `java.util.List`.

The Bundle is built right away, but the share itself runs later in a Runnable on the UI thread. If the caller's list went into the Bundle as-is, changing that list after the call could change what gets shared. So I copy it into a fresh `ArrayList<String>` before `putStringArrayList`, and the copy also satisfies that method's `ArrayList` parameter type. I add no check for an empty list. An empty list goes through as an empty `imageUrl` list, and QZone then probably shows no thumbnail. That is the caller's choice and not something this class should decide.

For example, `shareURLToQZone("a.png", "p", "t", "d")` gives `imageUrl` = ["a.png"] and `targetUrl` = "p" today. After the change it gives exactly the same. The new call with ["a.png", "b.png"] gives `imageUrl` = ["a.png", "b.png"] in that order. A test should pin down both Bundles, plus the fact that clearing the passed list after the call leaves the posted Bundle unchanged.

@@ -14,6 +14,7 @@
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareManagerQQ {
 
@@ -102,15 +103,23 @@
      * fills the summary key, as in shareURLToFriend.
      */
     public void shareURLToQZone(final String thumbURL, final String pageURL, final String title, final String description) {
+        ArrayList<String> thumbURLs = new ArrayList<String>();
+        thumbURLs.add(thumbURL);
+        shareURLWithImagesToQZone(thumbURLs, pageURL, title, description);
+    }
+
+    /**
+     * Like shareURLToQZone, but every entry of thumbURLs goes into the imageUrl list, in the given
+     * order. The list is copied here, so later changes by the caller do not reach the posted share.
+     */
+    public void shareURLWithImagesToQZone(final List<String> thumbURLs, final String pageURL, final String title, final String description) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", description);
         params.putString("targetUrl", pageURL);
 
-        ArrayList<String> imgUrlList = new ArrayList<String>();
-        imgUrlList.add(thumbURL);
-        params.putStringArrayList("imageUrl", imgUrlList);
+        params.putStringArrayList("imageUrl", new ArrayList<String>(thumbURLs));
         YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
 
             @Override
